The Community Panel opens only when the shown fragment is a recipe detail. Any other screen gets nothing, even if it has content worth sharing, and the only way around that is to change the base activity for each new kind of screen. Let any fragment offer its own share information and have the panel open for it, with recipe details behaving as they do now. An activity should also be able to ask, without opening anything, whether the panel would open for a fragment, so that it does not offer sharing where nothing would happen. A disabled panel stays closed in every case.

The gate at the top of wakenCommunityPanel decides everything here. It returns false when isCommunityPanelDisabled is set or when the fragment is not a RecipeDetailFragment, and only after that does it cast the fragment and ask for its ShareInformation. A null answer also ends in false. So the base activity knows exactly one class that can share, while the thing it really needs is a ShareInformation object, and nothing about that need is specific to recipes.

The consequence shows with a simple input. Take a fragment that displays, say, a shopping list and could describe itself as a ShareInformation. Today wakenCommunityPanel(listFragment, color) returns false at the instanceof test, and the fragment is never asked. The caller cannot tell this from a recipe that currently has nothing to share, or from a disabled panel, because all three give the same false. The only remedy is another instanceof branch in this base class for every new screen.

I want the fragment to declare that it can share. A small nested interface, ShareableContent, with a single getShareInformation() method does that. It takes the same method name that RecipeDetailFragment already answers to, so that class could adopt the interface later with little or no work. Nesting it in the activity keeps it beside the panel it serves, and both the fragments and the subclasses can reach it because it is public.

The other way the code suggests is a protected method that each activity overrides to pick the share information for a fragment. I decide against it because it puts the knowledge in the wrong place: the fragment owns the content, and two activities showing the same fragment would have to repeat the same lookup. Replacing the RecipeDetailFragment test with the interface outright would be tidier still, but recipe sharing would then stop until that fragment implements it. I keep the recipe branch and put it first, so a recipe takes the same path as before.

The second need is the question without the side effect. At present the only way to learn whether the panel opens is to try to open it. A public isCommunityPanelAvailable(Fragment) answers that, which lets an activity hide or grey out a share control. It has to agree with wakenCommunityPanel, so both go through one private lookup, findShareInformation, which returns null whenever there is nothing to open the panel with. Two separate copies of the conditions would drift apart as soon as one of them gained a case.

The disabled flag belongs inside that lookup and must be tested first. The present condition short-circuits on it, so a disabled activity never asks the fragment for anything, and I want that to hold for the new kind of fragment too. After DisableCommunityPanel(), a shareable list fragment gives false from both methods, just as a recipe gives false from wakenCommunityPanel today.

With the new lines, the list fragment from above, once it implements ShareableContent and returns a non-null ShareInformation, passes the null check and the panel goes on to open. If it returns null because its content is not loaded yet, the result is false. A null fragment fails both instanceof tests and also yields false, as it does now. The existing call wakenCommunityPanel(currentFragment, SetMainFrameColor()) in a subclass keeps its signature and its results for recipes and for fragments that do not take part.

Two things deserve care. The availability answer is only true for the moment it is given, so an activity that uses it for a button should ask again when the fragment or its content changes. Also, OnShareServiceBeingActivated can now receive content that is not a recipe. Its parameter comment should say so, and the existing implementation still has to be checked for any assumption that only recipes arrive there. It is probably harmless until the first fragment implements the interface.

A test should pin down that a recipe detail with share information still opens the panel and one without it does not, that a plain fragment and null give false, and that a ShareableContent fragment opens it only when its information is non-null. It should also check that isCommunityPanelAvailable gives the matching answer in each of these cases without showing anything, and that after DisableCommunityPanel() both methods return false without getShareInformation() being called.

@@ -15,9 +15,20 @@
 /**
  * Base of every activity of the app:
  * reports a YouTube player that failed to initialize,
- * and wakes the Community Panel (the share panel) for the shown fragment
+ * and wakes the Community Panel (the share panel) for the shown fragment,
+ * if it is a RecipeDetailFragment or a ShareableContent
  */
 public abstract class YouTubeFailureRecoveryActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+	/**
+	 * Implemented by any other fragment than RecipeDetailFragment, whose content can be shared through the Community Panel
+	 */
+	public interface ShareableContent {
+		/**
+		 * @return the information to share;null, if there is nothing to share at the moment
+		 */
+		ShareInformation getShareInformation();
+	}
 
 	private boolean isCommunityPanelDisabled = false;
 
@@ -36,16 +47,40 @@
 	}
 
 	/**
+	 * Tells whether the Community Panel would open for the fragment, without opening it
+	 * (e.g. to hide a share button that would do nothing)
+	 * @param fragment the shown fragment
+	 * @return true, if the panel can be shown at the moment;false, otherwise
+	 */
+	public boolean isCommunityPanelAvailable(Fragment fragment) {
+		return findShareInformation(fragment) != null;
+	}
+
+	/**
+	 * @param fragment the shown fragment
+	 * @return the content to share;null, if the panel is disabled or the fragment has nothing to share
+	 */
+	private ShareInformation findShareInformation(Fragment fragment) {
+		if (isCommunityPanelDisabled) {
+			return null;
+		}
+		if (fragment instanceof RecipeDetailFragment) {
+			return ((RecipeDetailFragment) fragment).getShareInformation();
+		}
+		if (fragment instanceof ShareableContent) {
+			return ((ShareableContent) fragment).getShareInformation();
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the share panel for the content of the fragment
 	 * @param fragment   the shown fragment, its ShareInformation is shared
 	 * @param FrameColor main frame color of the activity
 	 * @return true, if the panel is shown;false, otherwise
 	 */
 	public boolean wakenCommunityPanel(Fragment fragment, int FrameColor) {
-		if (isCommunityPanelDisabled || !(fragment instanceof RecipeDetailFragment)) {
-			return false;
-		}
-		final ShareInformation shareInformation = ((RecipeDetailFragment) fragment).getShareInformation();
+		final ShareInformation shareInformation = findShareInformation(fragment);
 		if (shareInformation == null) {
 			return false;
 		}
@@ -68,7 +103,7 @@
 
 	/**
 	 * Called when the user shares through the Community Panel
-	 * @param shareInfo the shared content
+	 * @param shareInfo the shared content, of a recipe or of any other ShareableContent
 	 */
 	public abstract void OnShareServiceBeingActivated(ShareInformation shareInfo);
 }
